When one of the menu permission tests fails, the failure does not say which permission is involved. A menu entry that should be hidden is reported only as a wrong node count, and an entry that should be present fails with a bare existence check. A misspelled permission key in a test's setup is silently ignored, so the test then blames the menu for a mistake in the test itself. Failures should name the entry and, for a hidden one, its permission, and an unknown key should be rejected by name. Every existing check must stay as strict as it is.

The setup builds `keep` by filtering `ALL_PERMISSION_KEYS` with `it !in removed` and then writes the joined result to the administrator's row. The filter only asks whether a known key is among the removed ones. Nothing asks the reverse question, whether each removed key is known at all. A key that matches nothing therefore has no effect and gives no sign of it.

Take `show("LPenjualan", "Dashboard", "LReturJul")`, where the last key lacks an "a". Under the present lines `LReturJual` stays in `keep`, the UPDATE still grants it, and the Retur Jual entry is probably still drawn. The test then fails at `assertCountEquals(0)` for that label, and whoever reads the failure starts looking in the report menu. With the new check, the same call stops with an `IllegalArgumentException` whose message ends in `LReturJul`, before the UPDATE runs. For `show()` with no arguments the list of unknown keys is empty, so that call goes through as it does now.

I use `require` for this because a wrong key is a wrong argument to `show`, not a failed expectation about the menu. The different exception type helps to tell the two apart. The five keys that the tests remove today have to be in `ALL_PERMISSION_KEYS` already, since removing them could not hide anything otherwise, so the check should not reject any existing call. I place it next to the filter it protects, where the comment can refer to that filter directly.

The second weakness is in the hidden-entry checks. `assertCountEquals(0)` knows the text it searched for and the number of nodes, but it cannot know which permission was meant to hide them. The link is not obvious from the labels either: Stock Opname belongs to `Penyesuaian`, and Sales Sumaries belongs to `LPenjualan`. Today that mapping stands only in the comments above the assertions. A small helper, `assertHidden`, takes the label together with its key and puts both into the message. If Stock Opname stayed on screen, the failure would read that "Stock Opname" is still in the menu, although the permission Penyesuaian was removed.

Inside the helper I keep `assertCountEquals(0)` and catch its `AssertionError`, instead of counting the nodes myself and writing a new assertion. The condition stays exactly zero matches, and the original error travels along as the cause, so the details that Compose gives about the nodes it found are not lost. Catching only `AssertionError` also means that any other exception passes through unchanged.

For entries that must stay, no wrapping is needed, because `assertExists` accepts a message of its own. Its wording needs some care: `onNodeWithText` expects a single match, so `assertExists` fails both when the label is absent and when it appears twice. A message claiming that the entry is missing would be wrong in the second case. `assertKept` therefore says that exactly one entry should be in the menu, which is true of both failures.

The balance sheet test removes no permission, but it gains from the same helper. At present a missing "Neraca - Skontro" entry shows up as a failed scroll, which reads like a layout problem. Checking the entry first gives the plainer answer. The last assertion there concerns a checkbox in a dialog and not a menu entry, so it gets its own message naming the dialog, which separates "the entry is gone" from "the click did not open what it should".

The order of the checks and the labels they look for stay the same, and the loop over the three hidden report entries becomes three calls, because each label now needs its own key. I do not add a separate test for the rejected key, since the check guards only this class's own setup; misspelling a key by hand is enough to see the message. One gap remains: the UPDATE could match no row for `ADMIN_LEVEL`, and detecting that depends on what `update` returns, which still has to be checked.

@@ -53,6 +53,12 @@
         // show("Penjualan", "Penyesuaian") keeps every other key, and show() with no arguments
         // keeps all of them.
         val keep = ALL_PERMISSION_KEYS.filter { it !in removed }.joinToString(",")
+        // The filter above ignores a misspelled key, and the entry it was meant to hide would stay.
+        // That looks like a fault in the menu, so an unknown key is rejected here by name.
+        val unknown = removed.filter { it !in ALL_PERMISSION_KEYS }
+        require(unknown.isEmpty()) {
+            "show() was asked to remove keys that are not in ALL_PERMISSION_KEYS: ${unknown.joinToString()}"
+        }
         // Only the row for AppDatabase.ADMIN_LEVEL is rewritten, so the restriction applies to
         // that level alone.
         DatabaseHelper.database.update("UPDATE hak_akses SET permissions = ? WHERE level = ?", keep, AppDatabase.ADMIN_LEVEL)
@@ -67,13 +73,30 @@
         }
     }
 
+    /** Asserts that the entry [label] is shown, and says so in terms of permissions if it is not. */
+    private fun assertKept(label: String) {
+        // assertExists also fails on a second match, so the message speaks of exactly one entry.
+        rule.onNodeWithText(label)
+            .assertExists("Exactly one \"$label\" entry should be in the menu, as no removed permission covers it")
+    }
+
+    /** Asserts that the entry [label] is gone, and names the removed permission [key] if it is not. */
+    private fun assertHidden(label: String, key: String) {
+        try {
+            rule.onAllNodesWithText(label).assertCountEquals(0)
+        } catch (e: AssertionError) {
+            // The cause keeps what Compose reports about the nodes it found.
+            throw AssertionError("\"$label\" is still in the menu, although the permission $key was removed", e)
+        }
+    }
+
     @Test fun transaksiGridHidesItemsWithoutPermission() {
         // With Penjualan and Penyesuaian removed, the test expects the Penjualan item and the
         // Stock Opname item to vanish while Pembelian stays.
         show("Penjualan", "Penyesuaian") { TransaksiSection(it) }
-        rule.onNodeWithText("Pembelian").assertExists()
-        rule.onAllNodesWithText("Penjualan").assertCountEquals(0)
-        rule.onAllNodesWithText("Stock Opname").assertCountEquals(0)
+        assertKept("Pembelian")
+        assertHidden("Penjualan", key = "Penjualan")
+        assertHidden("Stock Opname", key = "Penyesuaian")
     }
 
     @Test fun laporanMenuHidesSectionsAndItemsWithoutPermission() {
@@ -81,16 +104,21 @@
         // hides Dashboard, and LReturJual hides Retur Jual, while Rekap Kasir and Retur Beli stay
         // visible.
         show("LPenjualan", "Dashboard", "LReturJual") { LaporanSection(it) {} }
-        rule.onNodeWithText("Rekap Kasir").assertExists()
-        rule.onNodeWithText("Retur Beli").assertExists()
-        listOf("Dashboard", "Sales Sumaries", "Retur Jual").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertKept("Rekap Kasir")
+        assertKept("Retur Beli")
+        assertHidden("Dashboard", key = "Dashboard")
+        assertHidden("Sales Sumaries", key = "LPenjualan")
+        assertHidden("Retur Jual", key = "LReturJual")
     }
 
     @Test fun neracaFilterDialogShowsItsCompareCheckbox() {
         show { LaporanSection(it) {} }
+        // Checked first, so that a missing item is not reported as a failed scroll.
+        assertKept("Neraca - Skontro")
         // The item is scrolled into view before the click, because it may lie below the visible
         // part of the menu. The click opens the item's filter dialog.
         rule.onNodeWithText("Neraca - Skontro").performScrollTo().performClick()
-        rule.onNodeWithText("Bandingkan periode sebelumnya").assertExists()
+        rule.onNodeWithText("Bandingkan periode sebelumnya")
+            .assertExists("Clicking \"Neraca - Skontro\" should open a filter dialog with one compare checkbox")
     }
 }
